The transformation can draw a circle and a colored border, but nothing outside the class can ask for either. Both public constructors always produce a borderless rounded rectangle, so the circle and ring drawing never runs. Callers need a way to request a circle, with or without a border, and a bordered rounded rectangle. The border should look even. Today a bordered rectangle would reuse the outer corner radii for the image. Odd-sized circles are off-centre by half a pixel. A border wider than the image would break the drawing. Existing constructor calls must behave exactly as before.

Right now the class has five final fields: circle, fillColor, borderWidth, radiusX and radiusY. transform reads all of them. It draws a filled oval or rounded rectangle in fillColor when fillColor is nonzero and borderWidth is positive. Then it draws the image through a BitmapShader, either as a circle of radius half the shorter side minus borderWidth or as a rounded rectangle inset by borderWidth. The two public constructors never set circle, fillColor or borderWidth. The no-argument one zeroes everything and the (float, float) one only sets the radii. As a result the border branch and the circle branch can never run. Half of transform is unreachable from outside. Exposing those options is the feature.

The obvious approach is more constructors, but I have to be careful with overloads. A caller today may well write new ShapeTransformation(8, 8) with int literals, and that currently resolves to the (float, float) constructor by widening. If I added an (int, int) constructor for "circle with border color and width", such a call would silently bind to the new constructor and turn a rounded rectangle into a circle. So I avoid any two-int constructor.

For the circle I add static factories instead: circle() for a plain circle and circle(int borderColor, int borderWidth) for a ringed one. A method named like the field is legal in Java because fields and methods live in separate namespaces. Inside transform, circle still means the boolean. For the bordered rectangle, a four-argument constructor (float rx, float ry, int borderColor, int borderWidth) is safe, because nothing takes four arguments today.

To keep the field assignments in one place, I route everything through a private five-argument constructor. The two existing public constructors delegate to it with the same values they assign today: false, 0, 0, and either 0, 0 or rx, ry. Their results do not change.

The private constructor also rejects a negative borderWidth with an IllegalArgumentException. Without that check, a negative width would make the image rectangle larger than the bitmap, and the fill would never be drawn anyway because of the borderWidth > 0 test. That is a silent, confusing result. The existing constructors pass 0, so they never hit the check. I update the field's Javadoc to say the width is never negative and is limited when drawing.

The opposite extreme also needs handling now that a width can be passed in. Take a 100x60 bitmap with borderWidth 40. The rounded-rectangle image rect would be (40, 40, 60, 20), which is inverted vertically. The circle radius would be 30 - 40 = -10. Neither makes sense. I clamp the width once at the top of transform into a local border, equal to the smaller of borderWidth and half the shorter side, using integer division. For that bitmap, border becomes 30. The image rect becomes (30, 30, 70, 30), which has zero height, so only the fill shows. The circle radius becomes 0. Both are well-formed. Every later use of borderWidth in transform switches to border, including the condition that decides whether the fill shape is drawn. For a 1x1 bitmap, half the shorter side is 0, so the border vanishes and the image fills the bitmap as it does today.

The bordered rounded rectangle has a visual flaw that only shows once borders are possible. The outer fill uses radiusX and radiusY, and the inset image uses the same radii. Concentric rounded rectangles with equal radii make a ring that is visibly thicker at the corners than along the edges. The inner radii should shrink by the inset.

Take radii 12 and border 4 on 100x60. Today the inner rect (4, 4, 96, 56) would be drawn with radius 12. With the change it uses 8, and the ring stays 4 pixels wide all the way round. I floor the inner radii at 0 with Math.max. With border 0 and non-negative radii, this leaves radiusX and radiusY untouched, so the borderless case draws exactly as before. A caller passing negative radii would now get 0 instead of the negative value. Canvas most likely treats a negative corner radius as a square corner already, so that is probably invisible.

The circle has a half-pixel issue. The background oval is built from float coordinates: for a 101x60 bitmap, r is 20.5 and d is 80.5, giving the oval (20.5, 0, 80.5, 60) centred at 50.5. The image circle, however, is centred at px / 2 and py / 2 with integer division, so at (50, 30). With a border, the ring would be one pixel thicker on the right than on the left. Using px / 2f and py / 2f puts both shapes on the same centre. For even sizes nothing moves: 100x60 with border 4 still gives centre (50, 30) and radius 26. The existing comment explicitly says "by integer division", so I rewrite it to match the new arithmetic.

I considered deriving the image circle from the same RectF as the oval, inset by the border, and drawing it with drawOval. That would tie the two shapes together structurally. It would also mean computing the oval rect even when there is no border, and restructuring more of the method than the goal needs. Fixing the centre to float division gives the same geometry with a one-line change, so I keep drawCircle.

The default fill condition stays as it is. fillColor 0 is transparent and is skipped, as the existing comment explains. So circle() with no arguments, or circle(0, 4), draws just the image circle. circle(0, 4) still shrinks the circle by 4 pixels, leaving a transparent margin. That follows from the inset semantics described on the field and seems acceptable: it is the same behaviour the rectangle has for a transparent border.

Beyond this change, updateDiskCacheKey is empty. Different configurations would probably share cached results in Glide's disk cache. That was already true for different radii, so it is not introduced here. It is a separate concern, and I leave it alone rather than mix it into this change.

A test should pin several things. The existing constructors still produce borderless rectangles with the same radii. circle() yields a circle whose pixels outside the inscribed circle are transparent. circle(color, 4) on 100x60 shows the fill color at (21, 30) and image pixels near (50, 30). A negative width throws IllegalArgumentException. An oversized width on a small bitmap does not crash. For the bordered rectangle, a corner-adjacent pixel just inside the inset, such as (5, 5) with radii 12 and border 4, should show the fill rather than the image.

@@ -29,35 +29,66 @@
     private final int fillColor;
     /**
      * Border width in pixels: how far the image is inset from the fill shape, and so the visible
-     * ring thickness.
+     * ring thickness. Never negative; limited when drawing to half the shorter side of the bitmap.
      */
     private final int borderWidth;
     private final float radiusX;
     private final float radiusY;
 
     public ShapeTransformation() {
-        this.circle = false;
-        this.fillColor = 0;
-        this.borderWidth = 0;
-        this.radiusX = 0;
-        this.radiusY = 0;
+        this(false, 0, 0, 0, 0);
     }
 
     /**
      * Use this constructor to draw a round rect with the given corner radii and without border.
      */
     public ShapeTransformation(float rx, float ry) {
-        this.circle = false;
-        this.fillColor = 0;
-        this.borderWidth = 0;
+        this(false, 0, 0, rx, ry);
+    }
+
+    /**
+     * Use this constructor to draw a round rect with the given outer corner radii, surrounded by
+     * a border of the given ARGB color and width in pixels.
+     */
+    public ShapeTransformation(float rx, float ry, int borderColor, int borderWidth) {
+        this(false, borderColor, borderWidth, rx, ry);
+    }
+
+    private ShapeTransformation(boolean circle, int fillColor, int borderWidth, float rx,
+            float ry) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: "
+                    + borderWidth);
+        }
+        this.circle = circle;
+        this.fillColor = fillColor;
+        this.borderWidth = borderWidth;
         this.radiusX = rx;
         this.radiusY = ry;
+    }
+
+    /**
+     * Creates a transformation that draws the image as a circle without border.
+     */
+    public static ShapeTransformation circle() {
+        return new ShapeTransformation(true, 0, 0, 0, 0);
+    }
+
+    /**
+     * Creates a transformation that draws the image as a circle, surrounded by a ring of the
+     * given ARGB color and width in pixels.
+     */
+    public static ShapeTransformation circle(int borderColor, int borderWidth) {
+        return new ShapeTransformation(true, borderColor, borderWidth, 0, 0);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int px = toTransform.getWidth();
         int py = toTransform.getHeight();
+        // A border wider than half the shorter side would leave no room for the image, so it is
+        // limited to that.
+        int border = Math.min(borderWidth, Math.min(px, py) / 2);
 
         Bitmap bitmap = Bitmap.createBitmap(px, py,
                 Bitmap.Config.ARGB_8888);
@@ -69,7 +100,7 @@
 
         // The background shape is drawn only when both a color and a positive width are set. A
         // color of 0 is fully transparent and would draw nothing anyway.
-        if (fillColor != 0 && borderWidth > 0) {
+        if (fillColor != 0 && border > 0) {
             Paint borderPaint = new Paint();
             borderPaint.setAntiAlias(true);
             borderPaint.setColor(fillColor);
@@ -99,16 +130,20 @@
         imagePaint.setShader(shader);
         if (circle) {
             // The radius is half the shorter side minus the border. For example, 100x60 with
-            // borderWidth 4 gives 30 - 4 = 26, centered at (50, 30) by integer division.
+            // borderWidth 4 gives 30 - 4 = 26, centered at (50, 30), the same center as the
+            // background oval.
             float r = px > py ? py / 2f : px / 2f;
-            canvas.drawCircle(px / 2,
-                    py / 2, r - borderWidth, imagePaint);
+            canvas.drawCircle(px / 2f,
+                    py / 2f, r - border, imagePaint);
         } else {
             // With borderWidth 0, this rectangle covers the whole bitmap and the image fills it
-            // edge to edge.
-            canvas.drawRoundRect(new RectF(borderWidth, borderWidth, px
-                            - borderWidth, py - borderWidth),
-                    radiusX, radiusY, imagePaint);
+            // edge to edge. The corner radii shrink by the border so the ring keeps the same
+            // width around the corners.
+            float innerRx = Math.max(0f, radiusX - border);
+            float innerRy = Math.max(0f, radiusY - border);
+            canvas.drawRoundRect(new RectF(border, border, px
+                            - border, py - border),
+                    innerRx, innerRy, imagePaint);
         }
         return bitmap;
     }
